The simulation dialog only shows two lines of text: the component being extracted and a free-form progress message. Nothing in it shows how far the overall simulation has come, so on long runs the user cannot tell whether work is moving or how much is left. The dialog should also show a progress bar below the two lines. The bar is indeterminate while the amount of work is unknown and fills in as callers report completed and total counts. Existing callers that pass only text must keep working as they do now.

The dialog builds a `JOptionPane` whose message is a two-element array, `extractMessage` and `progressMessage`. `updateExtract` replaces both strings and `updateProgress` replaces one of them, and both call `updateLabels`, which rebuilds the same two-element array and hands it to `setMessage`. That is the only feedback the user gets. The class comment promises "the current overall progress of the simulation", but a line of text can only state progress. It cannot show it at a glance, and nothing in the class keeps any notion of how much work there is in total.

What I want is a bar under the two text lines. A `JOptionPane` message array accepts components as well as strings, so the cleanest fit is a `JProgressBar` placed as the third element of that array. The pane lays its message elements out vertically, so the bar lands directly below the progress line with no extra layout code. The alternative the code seems to suggest is drawing the progress into `progressMessage` as a row of characters. That would collide with whatever text callers already put on that line, and it would be fragile with proportional fonts. A real bar keeps the text line free for the caller's message.

The bar needs a field so that every rebuild of the message array reuses the same component. Putting the same component into a new array and calling `setMessage` again is fine with Swing: the pane's UI rebuilds and re-adds it, and the bar's state survives because it is the same object. Both places that build the array have to include the bar: the constructor and `updateLabels`. If only one did, the bar would vanish on the first update. The comment in `updateLabels` that says it sets "both lines" gets corrected to mention the bar as well.

The bar starts indeterminate. Until someone reports a total, the dialog has no idea how much work there is. An animated indeterminate bar is the honest display, and it also tells the user the program is still alive. The percentage string is only painted once the bar is determinate, because a percentage on an indeterminate bar is meaningless.

To feed the bar I am adding an overload, `updateProgress(String message, int completed, int total)`. The existing `updateProgress(String)` stays exactly as it is, and it leaves the bar untouched. The program's stream monitor calls `updateProgress(labelStr)` and `updateExtract(labelStr)` with text only, so those calls keep compiling and behave as before, apart from now also showing an indeterminate bar underneath. Counts are a better interface than a raw percentage. The caller usually knows "3 of 8 components" and should not have to do the arithmetic. A total of zero or less means "unknown" and puts the bar back into indeterminate mode, so a caller that loses track of its total has a clean way to say so.

The completed count is clamped into the range 0 to total before it goes into the bar. `JProgressBar`'s model would clamp it anyway, but doing it explicitly documents the intent: a caller that overshoots, say 12 of 8, sees a full bar rather than relying on model internals. A negative completed count shows an empty bar. I also reset the minimum to 0 each time, because the maximum changes with every call.

`updateExtract` already clears `progressMessage` to `BLANK` so that stale progress from the previous component is not shown under a new name. The bar should follow the same rule. When a new component starts, any fraction from the previous one is stale, so `updateExtract` resets the bar to indeterminate with value 0 and no string painted. I am updating the comment there so it covers the bar too.

For tests and for callers that want to read back what is displayed, a small `getProgressPercent` accessor returns -1 while the bar is indeterminate. Otherwise it returns the bar's percent complete as an integer, truncated. That gives a test something to assert on without reaching into Swing components, in the same spirit as the existing `getProcessing`.

The dialog size has to grow by one row. Right now the height is `(25 * 5)` plus the vertical insets, and the comment describes it as two lines of fifty characters. With the bar added it becomes `(25 * 6)`, one more 25-pixel row. The width of 380 plus horizontal insets does not change, since the bar stretches to the pane's width. The example comment above the sizing is corrected to match: with insets of 4 on every side the width stays 380 + 8 = 388, and the height becomes 150 + 8 = 158 instead of 125 + 8 = 133. That also changes the vertical position `centerOnParent` computes, because it uses the dialog's size, but the centring logic itself does not change.

Here is a concrete example. Suppose the new component "geneA" begins, and the caller then reports "step 3" with 3 of 8 done. Today, `updateExtract("geneA")` shows "geneA" over a blank line, `updateProgress("step 3")` shows "geneA" over "step 3", and nothing else changes. With the new lines, `updateExtract("geneA")` shows the same two lines over an indeterminate bar. `updateProgress("step 3", 3, 8)` then shows the same text over a determinate bar with maximum 8 and value 3, filled three eighths of the way, and `getProgressPercent()` returns 37, since 0.375 times 100 truncates to 37. A later `updateProgress("step 9", 12, 8)` shows a full bar and returns 100. `updateProgress("waiting", 5, 0)` returns the bar to indeterminate, and the accessor gives -1.

Threading stays as it is. The update methods are `synchronized`, and `updateLabels` already calls `setMessage` from whatever thread reports progress, probably the stream monitor's thread. The bar updates happen inside those same synchronized methods, alongside the existing `setMessage` calls. Moving all of this onto the event dispatch thread would be a separate concern that touches the existing text updates as well, so I am leaving it out of this feature.

Processing state is untouched. `isProcessing`, `getProcessing`, `setProcessing`, the single button and `displayAndWait` all behave exactly as before. The simulation still reads a true flag after the modal dialog closes as a user interruption. The constructor still accepts a null container, which the stream monitor test relies on. Creating a `JProgressBar` there adds no new requirement beyond what `createDialog` already imposes.

A test should pin down several things: a fresh dialog reports -1 from `getProgressPercent`; `updateProgress("x", 3, 8)` gives 37; an overshoot such as 12 of 8 gives 100; a total of 0 brings back -1; `updateExtract` after a determinate update also brings back -1; and the text-only `updateProgress` does not change the percent set by an earlier counted update. The existing assertions on `getProcessing` should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 
 /**
  * Dialog window that displays the current extraction message, as well as
@@ -23,6 +24,12 @@
   private String progressMessage;
 
   /**
+   * Bar shown below the two message lines. It is indeterminate until a
+   * caller reports completed and total counts.
+   */
+  private JProgressBar progressBar;
+
+  /**
    * A line of spaces that stands in for an empty message line and keeps the pane's width.
    */
   private static final String BLANK =
@@ -48,7 +55,14 @@
     extractMessage =
         getBundleString("PK_SIMULATION_DIALOG_MESSAGE");
 
-    Object[] message = new Object[] { extractMessage, progressMessage };
+    // The bar below the two message lines starts indeterminate, because
+    // nothing is known about the amount of work until a caller reports counts.
+    progressBar = new JProgressBar(0, 100);
+    progressBar.setIndeterminate(true);
+    progressBar.setStringPainted(false);
+
+    Object[] message =
+        new Object[] { extractMessage, progressMessage, progressBar };
 
     // Prepare simulationPane with OptionPane attributes. The user's
     // interaction with the OptionPane will be constrained to interrupting
@@ -69,11 +83,12 @@
     dialog = simulationPane.createDialog(container, title);
     dialog.setResizable(true);
 
-    // Size the dialog window appropriately (2 lines of 50 characters).
+    // Size the dialog window appropriately (2 lines of 50 characters and
+    // one row for the progress bar).
     Insets insets = dialog.getInsets();
-    // For example, insets of 4 on every side give 380 + 8 = 388 wide and 125 + 8 = 133 high.
+    // For example, insets of 4 on every side give 380 + 8 = 388 wide and 150 + 8 = 158 high.
     int width = 380 + (insets.left + insets.right);
-    int height = (25 * 5) + (insets.top + insets.bottom);
+    int height = (25 * 6) + (insets.top + insets.bottom);
     dialog.setSize(width, height);
     dialog.validate();
   }
@@ -121,8 +136,10 @@
     // Reset the extract message and clear the label on the progress
     // line by resetting the progress message to blanks.
     extractMessage = componentName;
-    // A new component starts with a blank progress line, so stale progress is not shown.
+    // A new component starts with a blank progress line and an indeterminate
+    // bar, so stale progress is not shown.
     progressMessage = BLANK;
+    resetBar();
 
     updateLabels();
     return;
@@ -130,11 +147,44 @@
 
   /**
    * Update the progress message in the OptionPane and refresh the display.
+   * The progress bar keeps whatever state it had.
    */
   public synchronized void updateProgress(String message) {
     progressMessage = message;
     updateLabels();
     return;
+  }
+
+  /**
+   * Update the progress message together with the progress bar, which
+   * shows how much of the overall simulation is complete.
+   *
+   * @param message The text for the progress line.
+   * @param completed The number of work units finished so far.
+   * @param total The total number of work units, or zero or less if the
+   *              amount of work is not known, in which case the bar is
+   *              shown as indeterminate.
+   */
+  public synchronized void updateProgress(String message,
+                                          int completed,
+                                          int total) {
+    progressMessage = message;
+    setBarProgress(completed, total);
+    updateLabels();
+    return;
+  }
+
+  /**
+   * How much of the simulation does the progress bar show as complete?
+   *
+   * @return the completed percentage, truncated to a whole number, or -1
+   *         while the bar is indeterminate.
+   */
+  public synchronized int getProgressPercent() {
+    if (progressBar.isIndeterminate()) {
+      return -1;
+    }
+    return (int) (progressBar.getPercentComplete() * 100);
   }
 
   protected void centerOnParent() {
@@ -165,11 +215,45 @@
     return;
   }
 
+  /**
+   * Shows the fraction of completed work on the progress bar, or puts the
+   * bar back into indeterminate mode when the total is not known.
+   */
+  private void setBarProgress(int completed, int total) {
+
+    if (total <= 0) {
+      resetBar();
+      return;
+    }
+
+    // Keep the value within the bar's range: an overshoot shows a full bar
+    // and a negative count shows an empty one.
+    int value = Math.max(0, Math.min(completed, total));
+
+    progressBar.setIndeterminate(false);
+    progressBar.setMinimum(0);
+    progressBar.setMaximum(total);
+    progressBar.setValue(value);
+    progressBar.setStringPainted(true);
+    return;
+  }
+
+  /**
+   * Returns the progress bar to its initial, indeterminate state.
+   */
+  private void resetBar() {
+    progressBar.setIndeterminate(true);
+    progressBar.setStringPainted(false);
+    progressBar.setValue(0);
+    return;
+  }
+
   private void updateLabels() {
 
-    // Update the labels.
-    Object[] message = new Object[] { extractMessage, progressMessage };
-    // Sets both lines at once so the pane refreshes the whole message.
+    // Update the labels; the bar keeps its place below them.
+    Object[] message =
+        new Object[] { extractMessage, progressMessage, progressBar };
+    // Sets both lines and the bar at once so the pane refreshes the whole message.
     simulationPane.setMessage(message);
     return;
   }
